The declined content submission test can pass even when selecting the declined item opens the wrong screen, because nothing checks where the list was heading. It should fail in that case, and also when the selected item isn't the submission it sent, so a pass means what it claims.

The test selects whatever comes first under "declined", takes the next started intent and passes it straight to Robolectric.buildActivity together with ContentSubmissionDetailActivity.class. The class argument decides which activity gets built, so the intent contributes only its contents. The screen the list actually asked for is never compared with anything. The test supplies the answer to one of the questions it is meant to ask.

Suppose the list starts an intent whose component is some other activity, but with the extras the detail needs. Today the detail is built anyway, the brand's reason "Please shoot it in daylight" appears and the test passes, although a user would land elsewhere. With the intent held in a variable and its component's class name compared with ContentSubmissionDetailActivity.class.getName(), the same input fails at that comparison, before the detail screen is built. When the component is the detail activity, the names match and the detail is built from the same intent with the same 4_000 argument to nextStarted.

The selected item has a similar gap. Taking index 0 assumes it is the submission sent earlier. If sent had id 7 and the first declined entry had id 3, the present code would select 3 without complaint, and any failure would show up only later, as a wait for the reason text. Comparing ids before the selection names the real cause. I don't require the declined list to hold exactly one entry, because the test only needs the right submission to be the one it opens.

I could search the declined list for the matching id instead, but that would tolerate an unexpected order that comparing ids on the first entry rules out. The comparison assumes the list starts the detail with an explicit intent, which is probably so; an implicit one would have no component and would stop the test there. The final wait for the reason text stays, and the opening comment needs to mention the new checks.

@@ -2,8 +2,8 @@
  * Checks that a declined content-only submission carries the brand's reason through to its detail
  * screen. The test submits through the Submitting helpers and reads the backend's content
  * submissions with a blocking call. It then declines the submission with BackendStandIn. Finally
- * it opens the declined list and then the detail, building the detail from the intent the list
- * started.
+ * it opens the declined list and selects the submission it sent. The detail is built from the
+ * intent the list started, once that intent is known to name the detail screen.
  */
 package co.pridetix.tribeinfluencer.submissions;
 
@@ -61,11 +61,17 @@
         View rows = list.getWindow().getDecorView();
         // Waiting for the row text ensures the list has loaded before an item is selected from it.
         AppHost.await(() -> Submitting.shows(rows, "Threadline"));
+        // The item selected has to be the submission sent above.
+        ContentSubmission answered = contentSubmissions("declined").get(0);
+        assertEquals(sent.getId(), answered.getId());
         // Selecting the item starts the detail activity. Robolectric does not launch started
-        // activities, so its intent is taken with nextStarted and built directly.
-        list.submissionActionSelected(contentSubmissions("declined").get(0));
+        // activities, so its intent is taken with nextStarted and built directly. buildActivity
+        // builds the class it is given whatever the intent names, so the target is checked first.
+        list.submissionActionSelected(answered);
+        Intent opened = AppHost.nextStarted(4_000);
+        assertEquals(ContentSubmissionDetailActivity.class.getName(), opened.getComponent().getClassName());
         ContentSubmissionDetailActivity detail =
-                Robolectric.buildActivity(ContentSubmissionDetailActivity.class, AppHost.nextStarted(4_000)).setup().get();
+                Robolectric.buildActivity(ContentSubmissionDetailActivity.class, opened).setup().get();
         View screen = detail.getWindow().getDecorView();
         AppHost.await(() -> Submitting.shows(screen, "Please shoot it in daylight"));
     }
